The area home tests place an order only from 新华路口, the station nearest to the user, which the page chooses by itself. If the app ignored the rider's own choice of boarding station when ordering, nothing would fail. Leaving the station list or its map picker without a choice is not covered either. Please cover both. An order made after picking another station in the list must board there, and backing out of the list, or out of the map with a station tapped but not confirmed, must leave the boarding station as it was. Keep every existing check.

The long case that goes from the main page to a placed order opens the area home, waits for "从 新华路口 上车", and later expects the order page to show "乘车站点：新华路口". That station is the default, because the comment beside it says the page boards at the station nearest to the user. The order is therefore checked only for a station the rider never chose.

This matters because the boarding station has two possible sources, the user's location and the rider's choice, and here both give the same value. Suppose the order request took the nearest station again instead of the one displayed on the area home. The present assertion would still see "乘车站点：新华路口" and pass. Only an order whose boarding station differs from the nearest one can tell the two apart.

The station list case does change the station: it taps 火车站 and hands the answer back to the area home through `answer`. That covers the list and the page receiving its result, but this case never logs in before opening the area home, and its subject is the picker rather than the purchase. I want a case that joins the two halves: pick 火车站 in the list, then buy a ticket to 市民中心.

The second gap is the cancelled result. The helper `answer` asserts that the page is finishing and passes its result code and intent back to the page that asked. A rider who simply leaves produces a cancelled result with no intent, and a page that reads the intent without checking the code would either crash or lose its station. That is an ordinary thing for a rider to do, so it deserves its own case.

To write the order case I need the purchase steps again: tap 立即购票, wait for the agreement dialog, tap 同意, and wait for the order page. Copying them would duplicate a polling loop that advances the main looper by 50 milliseconds on each try, which is easy to get subtly wrong. I move the steps into `buy`, which takes the order page and the word to wait for, and the long case calls it with the same "下车站点：市民中心" as before. Its assertions on the resulting page stay where they are.

Opening the area home is also repeated: tap 灵活公交 on the main page, then wait for the default boarding text. With two more cases it would appear five times, so `openAreaHome` does it and returns the page. The wait for "从 新华路口 上车" stays inside the helper, so each case that uses it still verifies the default station before going on. I considered giving it a station parameter, but every case starts from the same location, so the parameter would only ever have one value.

For leaving a page I add `leave` next to `answer`. It finishes the page, asserts that the result code is `Activity.RESULT_CANCELED`, and then delegates to `answer`, so delivery and settling follow the same path as a real choice. I call `finish()` rather than simulating the back key, because back handling varies between platform versions under Robolectric and the key itself is not what I am testing. The result code assertion has a use of its own: if the map picker stored a result as soon as a station was tapped, it would fail there.

Take the order case with concrete values. The area home opens at 新华路口, the rider taps 火车站 in the list, and the page must show "从 火车站 上车" before the purchase goes on. The order page must then contain "乘车站点：火车站" and must not contain "乘车站点：新华路口". With an app that orders from the nearest station, the existing assertion on 新华路口 passes, while the new case fails and prints the texts it found.

On the way to the order page I wait for "立即购票" rather than for the price "3.00". The fare from 火车站 probably equals the one from 新华路口, but that is a property of the test backend which this case has no reason to pin. The button is what the next step needs, and `next` settles the page before returning it. The case also has to log in first, as the existing purchase case does.

The leaving case has two parts. In the first, the list opens and closes with no row tapped, and the area home must still show "从 新华路口 上车". In the second, the list opens the map, 市民中心 is tapped there but not confirmed, and the map is left. The list must then still be open, which I check with `assertFalse` on `isFinishing`, and after the list is left as well the area home must still show 新华路口. Tapping 市民中心 first makes this stricter than leaving an untouched map, since there is now a pending choice that could leak.

I keep these as two separate cases instead of extending the long one. That case already covers menus, navigation, distance layout, payment and the trip link, so a failure in station handling there would hide everything after it. Separate names also state which behaviour broke. Neither new case measures text or dispatches touches by coordinates, so I leave out the native graphics mode that the long case asks for.

One thing still has to be confirmed by running them: that 市民中心 remains among the buttons of the area home once 火车站 is the boarding station. It probably does, as it is a different station, and if it did not, the rider could not make this trip from there and the case would show it. The remaining work is the `assertFalse` import. No check is dropped, because the steps that move into helpers keep their waits and their texts.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,13 +92,29 @@
 
     private fun openMain(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
 
+    /** The area home, opened from the main page: it boards at the station nearest to the user. */
+    private fun openAreaHome(): EasyMainActivity {
+        openMain().tapText("灵活公交")
+        return next("从 新华路口 上车")
+    }
+
+    /** Buys the ticket that the page [order] offers: the ticket agreement, then the placed order's page, once it shows [word]. */
+    private fun buy(order: Activity, word: String): EasyMainActivity {
+        order.tapText("立即购票")
+        support.waitFor("the agreement") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts().orEmpty().contains("同意")
+        }
+        ShadowDialog.getLatestDialog().window!!.decorView.tapText("同意")
+        return next(word)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text sizes a phone measures
     fun e10AreaHomeFromTheMainPageToAPlacedOrder() {
         support.logIn()
-        openMain().tapText("灵活公交")
         // the nearest line of the page, boarding at the station nearest to the user; nearby stations as buttons
-        val home = next("从 新华路口 上车")
+        val home = openAreaHome()
         // each menu button stacked above 定位 takes a finger on its word (切换区域 opens the area page, as 运营区域 does)
         for ((word, page) in listOf("乘车须知" to "乘车须知", "我的行程" to "我的行程", "切换区域" to "运营区域")) {
             home.touch(word)
@@ -120,14 +137,7 @@
         // on one line: their texts share a baseline
         val (number, unit) = views.map { IntArray(2).also(it::getLocationInWindow).also { at -> at[1] += it.baseline } }
         assertTrue("${number.toList()} ${unit.toList()}", number[1] == unit[1] && number[0] < unit[0])
-        order.tapText("立即购票")
-        // the ticket agreement, then the order
-        support.waitFor("the agreement") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts().orEmpty().contains("同意")
-        }
-        ShadowDialog.getLatestDialog().window!!.decorView.tapText("同意")
-        val detail = next("下车站点：市民中心")
+        val detail = buy(order, "下车站点：市民中心")
         assertTrue(detail.shownTexts().toString(), detail.shownTexts().containsAll(listOf("全天灵活线", "乘车站点：新华路口", "乘车人数：1人")))
         // paid (the pay provider's notice), the trip is ongoing: the area home links to it, and its row reads as an order row
         val paid = support.server.custom.orders.values.single { it.orderType == "4" }
@@ -136,8 +146,7 @@
         c.doOutput = true
         c.outputStream.use { it.write("""{"orderId":"${paid.orderUuid}","payType":"2"}""".toByteArray()) }
         assertTrue(c.inputStream.reader().readText().startsWith("{\"code\":0,"))
-        openMain().tapText("灵活公交")
-        next("从 新华路口 上车").tapText("当前有正在进行的1个行程，点击查看行程")
+        openAreaHome().tapText("当前有正在进行的1个行程，点击查看行程")
         val trips = next("订单编号：${paid.orderNumber}")
         assertTrue(trips.shownTexts().toString(), trips.shownTexts().containsAll(listOf("下单时间：${paid.createTime}", "实付款：¥ 3.00")))
     }
@@ -145,6 +154,13 @@
     /** The page [page] opened for a result, once it shows [word]: the request's code and the page. */
     private fun asked(page: Activity, word: String): Pair<Int, EasyMainActivity> =
         shadowOf(page).nextStartedActivityForResult.requestCode to next(word)
+
+    /** This page is left without a choice: [page], which asked for it, gets a cancelled answer. */
+    private fun Pair<Int, Activity>.leave(page: Activity) {
+        second.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+        answer(page)
+    }
 
     /** This page has closed: its answer goes back to [page], which asked for it. */
     private fun Pair<Int, Activity>.answer(page: Activity) {
@@ -155,8 +171,7 @@
 
     @Test
     fun e10TheStationListAndItsMapPickerGiveTheBoardingStation() {
-        openMain().tapText("灵活公交")
-        val home = next("从 新华路口 上车")
+        val home = openAreaHome()
         // the line's boarding stations are listed: the row tapped becomes the boarding station
         home.tapText("从 新华路口 上车")
         asked(home, "请选择乘车站点").apply { second.tapText("火车站") }.answer(home)
@@ -174,6 +189,37 @@
     }
 
     @Test
+    fun e10LeavingTheStationListOrItsMapPickerKeepsTheBoardingStation() {
+        val home = openAreaHome()
+        // the list left with no row tapped
+        home.tapText("从 新华路口 上车")
+        asked(home, "请选择乘车站点").leave(home)
+        assertTrue(home.shownTexts().toString(), home.shownTexts().contains("从 新华路口 上车"))
+        // a station tapped on the map but not confirmed: the list stays open and has nothing to give
+        home.tapText("从 新华路口 上车")
+        val list = asked(home, "请选择乘车站点")
+        list.second.tapText("地图选点")
+        asked(list.second, "地图选点").apply { second.tapText("市民中心") }.leave(list.second)
+        assertFalse("the list closed with the map", list.second.isFinishing)
+        list.leave(home)
+        assertTrue(home.shownTexts().toString(), home.shownTexts().contains("从 新华路口 上车"))
+    }
+
+    @Test
+    fun e10TheOrderBoardsAtTheStationPickedInTheList() {
+        support.logIn()
+        val home = openAreaHome()
+        home.tapText("从 新华路口 上车")
+        asked(home, "请选择乘车站点").apply { second.tapText("火车站") }.answer(home)
+        support.waitFor("the picked boarding station") { home.shownTexts().contains("从 火车站 上车") }
+        home.tapText("市民中心")
+        // the order takes the station picked, not the one nearest to the user
+        val texts = buy(next("立即购票"), "下车站点：市民中心").shownTexts()
+        assertTrue(texts.toString(), texts.contains("乘车站点：火车站"))
+        assertFalse(texts.toString(), texts.contains("乘车站点：新华路口"))
+    }
+
+    @Test
     fun e10AFlexibleLineOfTheCustomBusListOpensItsLinePage() {
         openMain().tapText("定制公交")
         next("灵活公交").tapText("灵活公交")
